The detail screen decides which collected children to list, and whether to show the transfer text, only once, when it first builds its view. If the user's personalCollect map or the stored user_state changes while another screen is on top, coming back still shows the old list and the old transfer visibility until the screen is closed and reopened. The screen should check the same entry again against the current user whenever it comes back into view after being stopped. It should keep today's filtering rules and order, and should not rebuild anything on its first start.

Today initView does all of the work in one go. It reads the TowChildListBean from the resultBean extra into a local variable and sets the title from its name. It decides the visibility of tvTransfer from the name, the stored user_state and the user bean's showReplaceVip. Then it copies the third-level children whose names are keys in UserManage.getUserBean().personalCollect into a new list and hands that list to the adapter. Because the bean lives only in a local variable and the decision is made inline, nothing later in the screen's life can repeat it.

The result is a snapshot. The filter reads personalCollect at the moment initView runs, and the transfer check reads user_state and showReplaceVip at that same moment. This screen is a view onto the user's current collection. Other screens, probably including the ones the adapter's rows lead to, are where that collection or the user state can change. When the user returns from one of them, the list on screen no longer matches the map it claims to reflect.

Take an entry with children named A, B and C, and personalCollect keys {A, C}. On first start both the present code and the new code show [A, C]. Suppose the user then opens another screen, the C key is removed from personalCollect there, and the user presses back. Under the present code the list still shows [A, C], because nothing runs again. Under the new code the screen filters the same bean against the current map and shows [A].

The transfer text has the same problem. For the entry named 个人资料 with user_state 0 and showReplaceVip 1, the view is VISIBLE. If user_state is later stored as something other than 0 while the user is away, the present code keeps it VISIBLE on return. The new code sets it to GONE, which is what a fresh open of the screen would show. For any entry whose name is not exactly 个人资料, both versions keep the view GONE, because that branch does not depend on any changing state.

To repeat the work I need the bean after initView returns, so I keep it in a private field instead of a local. The extra is read once, in initView, as it is now. Re-reading the intent later would give the same serialized object anyway, and it would split the knowledge of the extra's key across two places. The field is private and new, so nothing outside the class relies on it. The public binding and adapter fields stay as they are.

I move the transfer decision, unchanged in its conditions and literals, into its own method. The list construction goes into a method that returns the filtered ArrayList. initView then calls both, so on first start its observable behaviour is the same as before. The title, the layout manager, the adapter and the order of operations are unchanged, and the same list reaches adapter.setList. The unused JsonParser read of UserManage.gson moves along with the check rather than being dropped. The comments describing the -1 default and the exact-name match move with the code they describe, and they stay true.

For the trigger I choose onRestart over onResume. onResume also runs right after the first start, so a refresh there would filter and set the list twice on every open, and it would need a flag to skip the first pass. The platform calls onRestart only when a stopped activity is about to be shown again, which is exactly the return-from-another-screen case the task describes. It never runs on the first start, so the initial list is built once, in initView, as it is today. Someone might expect a refresh after a dialog or a partial overlay that only pauses the screen. That case does not stop the activity, so it does not refresh, and I accept that for this task.

onRestart calls super first. After that it runs the same two steps initView ends with: update the transfer visibility, then set a freshly filtered list on the adapter. By the time onRestart can run, initView has already run, probably from the base class's onCreate. So resultBean, binding and adapter are set, and initView itself already dereferences the bean without a check. The refresh therefore needs no extra guard, and adding one would hide a broken start rather than handle a real case.

The refresh reads UserManage.getUserBean() again on every pass instead of caching it. That is the point of the change. If the user bean object is replaced rather than mutated, the refresh still sees the current one. The filter continues to build a new ArrayList from the bean's own threeChildList and leaves the bean's list untouched. The restored list therefore always derives from the full original children, not from an earlier filtered result. A child removed from the map and later added back reappears in its original position.

Handing a new list to setList on return probably makes the adapter redraw from scratch. Any scroll position inside the list may reset, and for a short settings-style list I consider that acceptable. A finer-grained update that diffs old against new would need adapter methods I do not want to rely on here. An empty child list or a map with no matching keys still gives an empty list, exactly as before, now on return as well as on first open.

The header comment currently says what initView does, and it stays accurate for first start. I extend it with a sentence about the repeated check on return, so that a reader of the class summary knows the list is not a one-time snapshot. No caller changes. PersonInfoActivity still starts this screen with an Intent carrying the resultBean extra, and nothing about the extra's key or type changes.

A test should pin down three things. First, on first start the list and transfer visibility match today's rules, for instance [A, C] for keys {A, C}, and VISIBLE only for 个人资料 with user_state 0 and showReplaceVip 1. Second, after stopping and restarting the activity with a changed personalCollect or user_state, the list and visibility follow the new values, such as [A] after removing C, or GONE after user_state leaves 0. Third, no second filtering happens on first start, which a counting test double on the adapter's setList can confirm with exactly one call before any restart.

I also want a case where a key is added while the screen is stopped. Starting from keys {A}, the first list is [A]. After adding C and restarting, the list should be [A, C] in source order, not [C, A]. That confirms the refresh rebuilds from the bean's children rather than appending to the previous result.

@@ -4,7 +4,9 @@
  * third-level children whose names are keys in the current user's personalCollect map. The
  * transfer text appears only for the entry named 个人资料, and only when the stored user_state is 0
  * and the user bean's showReplaceVip is 1. initData attaches the back and transfer click
- * listeners; it uses binding, so inflateContentView must have run first.
+ * listeners; it uses binding, so inflateContentView must have run first. When the screen comes
+ * back from the stopped state, the same filtering and transfer check run again against the
+ * current user, so changes made on other screens show up without reopening it.
  */
 package com.fentedex.personinfolibrary;
 
@@ -52,6 +54,9 @@
 
     public ActivityPersonInfoDetailBinding binding;
     public PersonInfoDetailAdapter adapter;
+    // The entry shown on this screen, read once from the resultBean extra in initView and kept
+    // so the list and the transfer view can be rebuilt when the user comes back.
+    private CollectBean.ResultBean.TowChildListBean resultBean;
     public final void initConfig() {
 
     }
@@ -99,6 +104,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen is shown again, never on the first start,
+        // so initView stays the single place that builds the first list. The collection and
+        // user_state may have changed on another screen, so the same entry is checked again.
+        updateTransferVisibility();
+        adapter.setList(buildCollectedList());
+    }
+
+    @Override
     public final void initView() {
         // Unlike the list screen, which passes 0, this screen colors the status bar with
         // color_121212 from the base library's resources.
@@ -110,8 +125,17 @@
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, and resultBean is used right
         // away, so this screen must be started with the resultBean extra set.
-        CollectBean.ResultBean.TowChildListBean resultBean = (CollectBean.ResultBean.TowChildListBean)intent.getSerializableExtra("resultBean");
+        resultBean = (CollectBean.ResultBean.TowChildListBean)intent.getSerializableExtra("resultBean");
         binding.tvDetailTitle.setText(resultBean.getName());
+        updateTransferVisibility();
+        adapter.setList(buildCollectedList());
+    }
+
+    /**
+     * Shows the transfer view for the current entry from the stored user_state and the current
+     * user bean; called from initView and again from onRestart.
+     */
+    private void updateTransferVisibility() {
         // The name must match the literal exactly; any other entry hides the transfer view.
         if (resultBean.getName().equals("个人资料")){
             JsonParser jsonParser = UserManage.gson;
@@ -129,8 +153,16 @@
         } else {
             binding.tvTransfer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the third-level children of the current entry whose names are keys in the
+     * current user's personalCollect map; called from initView and again from onRestart.
+     */
+    private ArrayList<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean> buildCollectedList() {
         List<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean> threeChildList =  resultBean.getThreeChildList();
-        // The filtered copy leaves the bean's own list unchanged and keeps the source order.
+        // The filtered copy leaves the bean's own list unchanged and keeps the source order, so
+        // each refresh starts again from all children.
         ArrayList<CollectBean.ResultBean.TowChildListBean.ThreeChildListBean> newList = new ArrayList<>();
 
         // Example: children named A, B, C with personalCollect keys {A, C} give [A, C]. An empty
@@ -142,6 +174,6 @@
             }
         }
 
-        adapter.setList(newList);
+        return newList;
     }
 }
